The intention list can only be fetched as the whole wall for the current user. There is no way to ask for the intentions one particular user published, which a profile page needs. Wall requests must keep sending exactly what they send today.

Today getIntentionList builds a GET on "/api/intention/list" and sends three parameters. The first is userId, read from UserInfoManager. The other two are count and page, passed through unchanged. Nothing in the request names whose intentions are wanted, so every caller gets the same wall. The only thing that varies is paging. A screen that shows one user's intentions has no call it can make.

I am adding a public method, getUserIntentionList, that takes an ownerId before page and count. It still sends userId as the current viewer and adds ownerId. Turning userId into the owner would change what the existing parameter means to the server, so I leave it alone. getIntentionList keeps its signature and delegates with a null ownerId. That way the two requests cannot drift apart. I copy the optional-parameter pattern that postComment uses for replyUserId: a null or empty ownerId is left out through NullCheckUtils.isNullOrEmpty. I keep the page then count order of getIntentionList instead of the count then page order of getCommentList. The new call reads like the one it extends, and the comment on getIntentionList still warns about positional ints.

Every existing call must produce an identical request. The wall refresh calls getIntentionList(pageNum, pageSize, ...) and there is also a probe call getIntentionList(0, 1, ...). Under the present lines, getIntentionList(0, 1) sends userId, count=1 and page=0. Under the new lines it reaches getUserIntentionList(null, 0, 1). The ownerId branch is skipped, so it sends userId, count=1 and page=0 in the same order. getUserIntentionList("42", 2, 20) sends userId, ownerId=42, count=20 and page=2.

An empty string behaves like null and returns the whole wall. I document that rather than rejecting it. Whether the server already honours ownerId still has to be checked on the backend side.

A test should cover three things. It should pin the parameter set for a null owner and for an empty owner. It should check that ownerId appears only when the owner is non-empty. It should also check that page and count are not swapped.

@@ -83,14 +83,11 @@
 
     /**
      * The signature takes page then count, while getCommentList takes count then page. Callers
-     * must match each signature, because both ints are plain positional arguments.
+     * must match each signature, because both ints are plain positional arguments. This lists the
+     * whole wall; getUserIntentionList lists the intentions of one user.
      */
     public static void getIntentionList(int page, int count, final DataResultCallback<IntentionListBean> callback) {
-        MyGetRequestBuilder builder = HttpHelper.newGetRequest("/api/intention/list");
-        builder.addParam("userId", UserInfoManager.getInstance().getUserId());
-        builder.addParam("count", count);
-        builder.addParam("page", page);
-        builder.request(callback);
+        getUserIntentionList(null, page, count, callback);
     }
 
     /**
@@ -129,4 +126,20 @@
         builder.request(callback);
     }
 
+    /**
+     * Lists the intentions published by ownerId, taking page then count like getIntentionList.
+     * userId is still the current user. A null or empty ownerId leaves the parameter out, so the
+     * request is the same as getIntentionList and returns the whole wall.
+     */
+    public static void getUserIntentionList(String ownerId, int page, int count, final DataResultCallback<IntentionListBean> callback) {
+        MyGetRequestBuilder builder = HttpHelper.newGetRequest("/api/intention/list");
+        builder.addParam("userId", UserInfoManager.getInstance().getUserId());
+        if (!NullCheckUtils.isNullOrEmpty(ownerId)) {
+            builder.addParam("ownerId", ownerId);
+        }
+        builder.addParam("count", count);
+        builder.addParam("page", page);
+        builder.request(callback);
+    }
+
 }
